Each time the map screen reloads its content, it opens a fresh progress or error dialog without closing the one an earlier load left on screen. A refresh while a dialog is still up leaves stacked dialogs. An online reload also strands the previous "Data wordt opgehaald..." dialog, which nothing will dismiss any more. Each reload should show at most one current dialog.

`loadContent` runs from `onStart` on every start, and again from `onResume` whenever `HomeScreenViewController.refreshRequest` equals "refresh" in any letter case. On the connected path it calls `showProgressDialog`, which assigns a new `ProgressDialog` to `progressDialog`. It then installs a new `ProgressWebViewClient` holding that dialog. On the offline path it calls `showDialog`, which assigns a new `Dialog` to `messageDialog`. Neither path looks at what the fields held before. Any dialog from the previous call that is still showing stays on screen, and the field that referred to it now points at the new one.

The connected case is the worse one. The old progress dialog was handed to the old `ProgressWebViewClient`, and that client is probably what dismisses it when the page finishes loading. `setWebViewClient` replaces that client, so the old dialog loses the only thing that would have closed it. It stays up until the user presses Cancel on it.

Example: the device is online and a refresh arrives while the first map load is still running. Today two progress dialogs are on screen, and only the newest is tied to the WebView. If the device is offline and a refresh arrives before the user taps OK, today two identical error dialogs are stacked, and `messageDialog` refers only to the top one. After the fix, either sequence leaves exactly one dialog, the one created by the latest call.

The remedy belongs at the start of `loadContent`, because that is the single point where a new round of dialogs begins. Both branches create their dialog after that point. I considered dismissing inside `showDialog` and `showProgressDialog` themselves. That would miss the cross case, where an online load's progress dialog is still open when a later offline call shows the error dialog. One small private helper that closes both kinds and is called once per load covers every combination.

The helper checks each field for null, since both fields start as null before the first call. It also checks `isShowing()` before calling `dismiss()`. I leave the fields assigned rather than nulling them. The dismiss, ok and cancel listeners hold the controller and probably read these fields when clicked. A dismissed dialog cannot be clicked, so keeping the references is harmless and avoids surprising those listeners.

Nothing else in the file changes. `exitDialog` belongs to the back key, not to content loading, and stays untouched. The branch logic, the `internetStatus` values and the dialog texts stay as they are. A test should drive `loadContent` twice in a row, in both connectivity states and in a mixed order. After each second call, only the dialog created by that call should report `isShowing()`.

@@ -61,6 +61,19 @@
 				}  
 			}  
 		}  
+	}
+	
+	//close dialogs left open by an earlier loadContent call
+	private void dismissOpenDialogs() {
+		// A new load replaces both dialog fields and, when online, the WebViewClient that would
+		// have closed the old progress dialog, so anything still showing here would otherwise
+		// stay on screen behind the new dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 	}
 	
 	//show dialog for popup message
@@ -103,6 +116,9 @@
 	
 	public void loadContent()
     {
+    	 // Only the dialog of the current load should be visible, whichever branch runs below.
+    	 dismissOpenDialogs();
+    	 
     	 ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
          // getActiveNetworkInfo returns null when no network is active, so the null test must come
